The AmazonMax side of the bridge is only half usable. Callers can initialise it, load AmazonMax interstitials, rewarded ads and banners, and hide or lay out the banner. They cannot ask whether an AmazonMax ad is ready, show one, fade the AmazonMax banner or set its placement. The Max family can do all of these. An AmazonMax ad can be loaded but never shown through the bridge. We want the AmazonMax family to offer the same availability, show, fade and placement operations as Max, each reaching only the AmazonMax class for that format. Callers also need a way to tell which AmazonMax format classes are present at all.

The bridge keeps eight cached class slots, four per family. Every public method resolves one slot and either returns a fallback or forwards a static call through ReflectionUtils with an explicit type array. For the Max family this covers the whole life of an ad. There are load calls, the availability checks isBannerAvailableMax, isInterstitialAvailableMax and isRewardedAvailableMax, and the show calls showBannerMax, showInterstitialMax and showRewardedMax. There are also banner fades and setBannerPlacementMax. Each of these is bound to a Max class.

For the AmazonMax family, callers initialise the mediator and load rewarded ads, banners and interstitials with the extra appKey argument. They also hide the AmazonMax banner. After that they are stuck. There is no AmazonMax counterpart for any of the availability, show, fade or placement calls. A caller who runs loadInterstitialAmazonMax("int-2", "provider-b", "aps-video") gets true back, but nothing in the bridge will ever display that ad. The three AmazonMax format slots exist and the cached getters for them exist, but only the load, hide and layout paths use them.

A caller could try the Max methods instead, but that fails. isInterstitialAvailableMax("int-2") resolves the Max interstitial class, not the AmazonMax one. It asks the wrong mediator, which probably knows nothing about an ad loaded through the AmazonMax interstitial mediator. If the Max class is absent and the AmazonMax one is present, the answer is always false. The header comment already says the families are kept apart by class, and the hideBannerAmazonMax comment says the two banners are hidden independently. The missing calls break that separation in practice.

The fix follows the shape the file already uses. I will write one method per operation, named with the AmazonMax suffix. Each resolves its own AmazonMax format class, returns the same fallback as its Max twin when that class is absent, and otherwise forwards a call with the same mediator method name and type array. That gives isBannerAvailableAmazonMax, isInterstitialAvailableAmazonMax(String) and isRewardedAvailableAmazonMax(String), each returning false when its class is missing. showBannerAmazonMax returns a boolean like showBannerMax does. showInterstitialAmazonMax(country, placement) and showRewardedAmazonMax(country, placement, placementData) return nothing. fadeInBannerAmazonMax and fadeOutBannerAmazonMax take a float declared as Float.TYPE. setBannerPlacementAmazonMax takes a String. All of these use the AmazonMax banner, interstitial or rewarded getter as the format requires.

I could instead add a family parameter to the existing Max methods, or write one generic dispatcher that takes a class and a method name. Both would change names and signatures that callers already use, such as hideBannerMax and loadBannerMax. Both would also hide the explicit per-call type arrays that make each reflected signature easy to read. The file's whole style is one small method per operation and family, and the AmazonMax load methods already follow it. Keeping that pattern means existing callers are untouched and every new method can be read alone.

The reflected signatures are the real risk. For the Max calls the mediator methods are isBannerAvailable(), isInterstitialAvailable(String), isRewardedAvailable(String), showBanner(), showInterstitial(String, String), showRewarded(String, String, String), fadeInBanner(float), fadeOutBanner(float) and setBannerPlacement(String). The AmazonMax mediators already share hideBanner, loadBanner, loadInterstitial, loadRewarded and setBannerLayout names with their Max twins. They probably follow the Max signatures for these calls too, but that still has to be checked against the AmazonMax mediator classes. Where they differ, the type array is the place to match them, and I will keep the argument order the same as the Max methods.

The placement and country arguments are forwarded without checks, as isInterstitialAvailableMax already does. That method's comment notes that null is not checked. The new methods behave the same way, so a null placement reaches the mediator unchanged. The float in the fade calls is boxed into the argument array and declared as Float.TYPE, matching the Max fades, so the lookup names a primitive float parameter.

The return values carry the same caveats as their Max twins, and the new comments say so. For isBannerAvailableAmazonMax, false means either that the AmazonMax banner class is absent or that the mediator reports no banner. For showBannerAmazonMax, true means only that the class exists and showBanner was invoked, not that a banner appeared. The show calls for interstitial and rewarded return nothing and are silently skipped when their class is missing.

Those ambiguous false results lead to the second part of the work. existsAmazonMaxMediator checks only the general AmazonMax class, and its comment says a true result says nothing about the banner, interstitial or rewarded classes. Now that callers will branch on AmazonMax availability, they need to tell "class missing" apart from "ad not ready". So I will add three presence checks, one per format, each comparing its cached getter's result with null. Like the general check, each fills its cache slot as a side effect. I will also update the existsAmazonMaxMediator comment to point to them, since its old wording would otherwise read as if that question had no answer.

Here is an example with the AmazonMax interstitial class present. isInterstitialAvailableAmazonMax("int-2") resolves that class, calls isInterstitialAvailable(String) with "int-2", and returns whatever boolean the mediator gives. Today the nearest call, isInterstitialAvailableMax("int-2"), asks the Max interstitial class instead. With the AmazonMax banner class absent, showBannerAmazonMax() returns false and existsAmazonMaxBannerMediator() returns false. The failed lookup is remembered in the NotFound flag, so later AmazonMax banner calls return at once without another lookup.

Nothing that exists today changes behaviour. The Max methods keep their classes, names, type arrays and fallbacks. existsAmazonMaxMediator still checks only the general class. The AmazonMax load, hide and layout calls are untouched. Callers that initialise the Max mediator, read the country, grant and revoke consent, and load, fade and hide Max banners get exactly what they get now. Callers that load AmazonMax ads and hide the AmazonMax banner also see no difference.

The new methods sit next to their Max twins in the file's rough alphabetical order. The fades and presence checks go after existsAmazonMaxMediator and before fadeInBannerMax. The availability checks go before their Max counterparts, and so do the placement and show calls. This keeps each pair side by side, which makes it easy to compare type arrays when one mediator's signature changes. The class header gains a sentence saying that both families now offer the same kinds of format calls, with the AmazonMax ones named by suffix.

The AmazonMax tests should extend the existing flow. After initAmazonMax they should assert that the three format presence checks return true. After loadInterstitialAmazonMax and loadRewardedAmazonMax they should call the AmazonMax availability checks with the same placements and then the show calls. After loadBannerAmazonMax, showBannerAmazonMax should return true, and the fades and placement setter should run without error before hideBannerAmazonMax. A separate case, if the build allows a classpath without the AmazonMax banner mediator, should pin the fallbacks: false from the presence check, the availability check and showBannerAmazonMax.

@@ -1,8 +1,10 @@
 /*
  * Routes ad calls to mediator classes that may or may not be on the classpath, finding each one by
  * name the first time it is needed. There are eight cached class slots: a general, interstitial,
- * rewarded and banner class for the Max family and the same four for the AmazonMax family. Each
- * public method resolves its class. If the class is absent it returns a fallback (false, an empty
+ * rewarded and banner class for the Max family and the same four for the AmazonMax family. Both
+ * families offer the same kinds of format calls: load, availability, show, hide, fade, banner
+ * layout and banner placement, with the AmazonMax ones named by an AmazonMax suffix. Each public
+ * method resolves its class. If the class is absent it returns a fallback (false, an empty
  * string, "UNKNOWN", or nothing). Otherwise it calls the static mediator method of the same
  * purpose through ReflectionUtils, with an explicit parameter-type array. The only shared state is
  * the static cache fields; no instance is ever created.
@@ -49,11 +51,65 @@
 	
 	/**
 	 * Only the general AmazonMax class is checked, so a true result says nothing about the banner,
-	 * interstitial or rewarded AmazonMax classes. Calling this also fills that class's cache slot
-	 * as a side effect.
+	 * interstitial or rewarded AmazonMax classes; the three format-specific checks below answer
+	 * that. Calling this also fills that class's cache slot as a side effect.
 	 */
 	public static boolean existsAmazonMaxMediator() {
 		return getAmazonMaxMediatorClass() != null;
+	}
+
+	/**
+	 * Checks only the AmazonMax banner class, which every AmazonMax banner call resolves. Like
+	 * existsAmazonMaxMediator, it fills that class's cache slot as a side effect.
+	 */
+	public static boolean existsAmazonMaxBannerMediator() {
+		return getAmazonMaxBannerMediatorClass() != null;
+	}
+
+	/**
+	 * Checks only the AmazonMax interstitial class. A false result lets callers tell an absent
+	 * class apart from an interstitial that is merely not ready.
+	 */
+	public static boolean existsAmazonMaxInterstitialMediator() {
+		return getAmazonMaxInterstitialMediatorClass() != null;
+	}
+
+	/**
+	 * Checks only the AmazonMax rewarded class. A false result lets callers tell an absent class
+	 * apart from a rewarded ad that is merely not ready.
+	 */
+	public static boolean existsAmazonMaxRewardedMediator() {
+		return getAmazonMaxRewardedMediatorClass() != null;
+	}
+
+	/**
+	 * The AmazonMax counterpart of fadeInBannerMax. It looks up fadeInBanner(float) on the
+	 * AmazonMax banner class and silently drops the call if that class is missing.
+	 */
+	public static void fadeInBannerAmazonMax(float durationSeconds) {
+		Class<?> clazz = getAmazonMaxBannerMediatorClass();
+
+		if (clazz == null) {
+			return;
+		}
+
+		ReflectionUtils.invokeStaticMethod(clazz, "fadeInBanner",
+				new Class<?>[]{Float.TYPE}, new Object[]{durationSeconds});
+	}
+
+	/**
+	 * The AmazonMax counterpart of fadeOutBannerMax, resolving fadeOutBanner(float) on the
+	 * AmazonMax banner class only.
+	 */
+	public static void fadeOutBannerAmazonMax(float durationSeconds) {
+		Class<?> clazz = getAmazonMaxBannerMediatorClass();
+
+		if (clazz == null) {
+			return;
+		}
+
+		ReflectionUtils.invokeStaticMethod(clazz, "fadeOutBanner",
+				new Class<?>[]{Float.TYPE}, new Object[]{durationSeconds});
 	}
 	
 	/**
@@ -266,6 +322,22 @@
 	}
 
 	/**
+	 * The AmazonMax counterpart of isBannerAvailableMax. False covers both an absent AmazonMax
+	 * banner class and a mediator that reports no banner; existsAmazonMaxBannerMediator separates
+	 * the two cases.
+	 */
+	public static boolean isBannerAvailableAmazonMax() {
+		Class<?> clazz = getAmazonMaxBannerMediatorClass();
+
+		if (clazz == null) {
+			return false;
+		}
+
+		return ReflectionUtils.invokeStaticMethodReturnBoolean(clazz, "isBannerAvailable",
+				new Class<?>[0], new Object[0]);
+	}
+
+	/**
 	 * False covers both an absent banner class and a mediator that reports no banner, so the two
 	 * cases look the same to the caller.
 	 */
@@ -281,6 +353,22 @@
 	}
 
 	/**
+	 * Asks the AmazonMax interstitial class, so an interstitial loaded through
+	 * loadInterstitialAmazonMax is checked by the mediator that loaded it. The placement is
+	 * forwarded as is, and null is not checked here.
+	 */
+	public static boolean isInterstitialAvailableAmazonMax(String placement) {
+		Class<?> clazz = getAmazonMaxInterstitialMediatorClass();
+
+		if (clazz == null) {
+			return false;
+		}
+
+		return ReflectionUtils.invokeStaticMethodReturnBoolean(clazz,
+				"isInterstitialAvailable", new Class<?>[]{String.class}, new Object[]{placement});
+	}
+
+	/**
 	 * The placement is forwarded as is, and null is not checked here.
 	 */
 	public static boolean isInterstitialAvailableMax(String placement) {
@@ -292,6 +380,21 @@
 
 		return ReflectionUtils.invokeStaticMethodReturnBoolean(clazz,
 				"isInterstitialAvailable", new Class<?>[]{String.class}, new Object[]{placement});
+	}
+
+	/**
+	 * This mirrors isInterstitialAvailableAmazonMax but resolves the AmazonMax rewarded class, and
+	 * returns false when that class is missing.
+	 */
+	public static boolean isRewardedAvailableAmazonMax(String placement) {
+		Class<?> clazz = getAmazonMaxRewardedMediatorClass();
+
+		if (clazz == null) {
+			return false;
+		}
+
+		return ReflectionUtils.invokeStaticMethodReturnBoolean(clazz,
+				"isRewardedAvailable", new Class<?>[]{String.class}, new Object[]{placement});
 	}
 
 	/**
@@ -470,6 +573,21 @@
 	}
 
 	/**
+	 * The placement is sent to the AmazonMax banner class, so it has effect only when that class is
+	 * present, and it does not touch the Max banner's placement.
+	 */
+	public static void setBannerPlacementAmazonMax(String placement) {
+		Class<?> clazz = getAmazonMaxBannerMediatorClass();
+
+		if (clazz == null) {
+			return;
+		}
+
+		ReflectionUtils.invokeStaticMethod(clazz, "setBannerPlacement",
+				new Class<?>[]{String.class}, new Object[]{placement});
+	}
+
+	/**
 	 * The placement is sent to the banner class, not the general one, so it has effect only when
 	 * the banner class is present.
 	 */
@@ -525,6 +643,22 @@
 	}
 
 	/**
+	 * Unlike hideBannerAmazonMax, this reports whether the call was made. True only means the
+	 * AmazonMax banner class exists and showBanner was invoked on it.
+	 */
+	public static boolean showBannerAmazonMax() {
+		Class<?> clazz = getAmazonMaxBannerMediatorClass();
+
+		if (clazz == null) {
+			return false;
+		}
+
+		ReflectionUtils.invokeStaticMethod(clazz, "showBanner", new Class<?>[0], new Object[0]);
+
+		return true;
+	}
+
+	/**
 	 * Unlike hideBannerMax, this reports whether the call was made. True only means the banner
 	 * class exists and showBanner was invoked.
 	 */
@@ -541,6 +675,22 @@
 	}
 
 	/**
+	 * Shows an interstitial loaded through loadInterstitialAmazonMax. The country comes before the
+	 * placement, as in showInterstitialMax, and the call is skipped when the AmazonMax
+	 * interstitial class is missing.
+	 */
+	public static void showInterstitialAmazonMax(String country, String placement) {
+		Class<?> clazz = getAmazonMaxInterstitialMediatorClass();
+
+		if (clazz == null) {
+			return;
+		}
+
+		ReflectionUtils.invokeStaticMethod(clazz, "showInterstitial",
+				new Class<?>[]{String.class, String.class}, new Object[]{country, placement});
+	}
+
+	/**
 	 * The country comes before the placement, and this order must match the mediator's
 	 * showInterstitial parameters.
 	 */
@@ -570,11 +720,12 @@
 	}
 
 	/**
-	 * All three values are declared as String and passed in the order country, placement,
-	 * placementData.
-	 */
-	public static void showRewardedMax(String country, String placement, String placementData) {
-		Class<?> clazz = getMaxRewardedMediatorClass();
+	 * Shows a rewarded ad loaded through loadRewardedAmazonMax. All three values are declared as
+	 * String and passed in the order country, placement, placementData; the call is skipped when
+	 * the AmazonMax rewarded class is missing.
+	 */
+	public static void showRewardedAmazonMax(String country, String placement, String placementData) {
+		Class<?> clazz = getAmazonMaxRewardedMediatorClass();
 
 		if (clazz == null) {
 			return;
@@ -586,6 +737,22 @@
 	}
 
 	/**
+	 * All three values are declared as String and passed in the order country, placement,
+	 * placementData.
+	 */
+	public static void showRewardedMax(String country, String placement, String placementData) {
+		Class<?> clazz = getMaxRewardedMediatorClass();
+
+		if (clazz == null) {
+			return;
+		}
+
+		ReflectionUtils.invokeStaticMethod(clazz, "showRewarded",
+				new Class<?>[]{String.class, String.class, String.class},
+				new Object[]{country, placement, placementData});
+	}
+
+	/**
 	 * This overload without a floor passes three Strings, so it resolves a loadInterstitial
 	 * signature separate from the four-argument version above.
 	 */
